The start tests only show that a later start requests the clubs again. Nothing checks what that refresh does to the stored clubs. If the refresh appended rows instead of replacing them, every start would double the club list and the tests would still pass. A single repeat start is also the only case covered, so drift across several starts would go unnoticed. The tests should pin down that the clubs stay the same size and keep their fields after any number of later starts. Across those starts the question bank must stay intact and must not be downloaded again.

Today `laterStartsKeepTheBankAndOnlyRefreshTheClubs` starts the app, takes a record mark and builds a second `MainActivity`. It then waits until `HamTestsLoadFullClubs` shows up in the requests recorded since the mark. After that it checks three things: the question count is still 135, the question bank request was not made again, and `ExamHeadingNumber` is 1. Every one of those checks concerns the question bank or the settings. The clubs, which are the one thing a later start is meant to touch, are only shown to have been requested. Nothing checks how they were stored.

That gap is real. A refresh that inserts the downloaded clubs next to the old rows would pass the present test. So would a refresh that wipes the table and then fails to refill it. Take the first run storing some number of clubs, call it N. Under the present lines a second start could leave 2N rows, or zero, and the test would still be green. With the new lines the test records N right after the first start, drains the background work after the refresh request, and asserts the club count is still N. It also asserts that the club at AutoID 2 is still named "Fenland Wireless Society".

Waiting on the recorded request alone is not enough for that assertion. `waitFor` only returns once the request text is in the record, and the rows are written after the response arrives. So I call `afterBackgroundTasks()` before counting, the same way the first test does before it checks the failed image fetch. It probably drains the task that writes the clubs, so the count reflects the finished refresh rather than a half-done one.

One repeat start is also a thin sample. Growth that only appears from the second refresh onward would slip through. So I add a separate test that starts the app once, remembers the club count, and then goes through three more starts in a loop. After each start it checks that the clubs were requested, that the question count is 135, and that the question bank was not requested again. It also checks that the club count equals the first count, that the named club is still at AutoID 2, and that `ExamHeadingNumber` is still 1. I take a fresh record mark inside each pass, so each start is judged only on its own requests. The mark is declared inside the loop body, so the lambda handed to `waitFor` can capture it.

Reading a club name by AutoID now happens in three places. I pull it into a small private helper, `clubNameAt`, which queries `RealmLocalClubsDB` through the default Realm the same way the first test already does. It returns null when no row has that id. A lost club then fails as a readable assertion mismatch instead of a NullPointerException from calling `getClubName()` on null. The first test switches to the helper as well. Its check stays the same: the same AutoID and the same expected name.

I thought about folding all of this into the existing later-start test and looping there. That test has a clear single-restart story, though, and the `first` activity it keeps around is used for the settings lookup. Adding the club count to it and giving repeat starts their own test keeps each failure message pointed at one cause.

I compare against the count taken after the first start rather than a literal number. Only the question bank size, 135, is written down in this file. The club count depends on the test server's fixture, which is probably the same response every time. Tying the test to that value would break it whenever the fixture gains a club. The named club at AutoID 2 already shows that the rows carry their fields. Storing the count as a long fits whatever `count` returns, since the existing `assertEquals(135, count(...))` calls compile either way.

No check is dropped or loosened. The 135 question count, the absence of the question bank request and the `ExamHeadingNumber` value all keep their assertions. The header comment of the class says that a later start must refresh only the clubs. I extend it to say that this holds however often the app starts and that the refresh replaces the clubs rather than adding to them, so the comment matches what the tests now pin down.

If the app really does append on refresh, the new assertions will fail. That is intended: the failure names the club count, and the doubled value makes the cause plain. No production code is touched, and the navigation test and the first-run image checks are left alone.

@@ -1,8 +1,9 @@
 /*
  * Covers app start and navigation. The first run must fill the question bank and clubs, show all
  * three level buttons, ask for fine location, load an ad and fetch a question image. A failed
- * image fetch must leave no file. A later start must refresh only the clubs, and each bottom
- * navigation item must start its own screen.
+ * image fetch must leave no file. A later start, however often the app starts, must refresh only
+ * the clubs, replacing them rather than adding to them, and each bottom navigation item must start
+ * its own screen.
  */
 package net.rennevan.HamTestsFoundation;
 
@@ -36,8 +37,7 @@
         assertEquals(135, count(RealmQuestionsDB.class));
         // Finding a named club at AutoID 2 shows that rows were stored with their fields, not just
         // counted.
-        assertEquals("Fenland Wireless Society", Realm.getDefaultInstance().where(RealmLocalClubsDB.class)
-                .equalTo("AutoID", 2).findFirst().getClubName());
+        assertEquals("Fenland Wireless Society", clubNameAt(2));
         for (int id : new int[] {R.id.MainActivityFoundation, R.id.MainActivityIntermediate, R.id.MainActivityAdvanced}) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
@@ -58,13 +58,37 @@
     @Test
     public void laterStartsKeepTheBankAndOnlyRefreshTheClubs() throws Exception {
         MainActivity first = startApp();
+        long clubs = count(RealmLocalClubsDB.class);
         long mark = recordMark();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> recordedSince(mark).contains("HamTestsLoadFullClubs"));
+        // The request is recorded before the clubs are stored, so the test lets the refresh finish.
+        afterBackgroundTasks();
         assertEquals(135, count(RealmQuestionsDB.class));
+        // The refresh must replace the clubs, not add a second copy or leave the table empty.
+        assertEquals(clubs, count(RealmLocalClubsDB.class));
+        assertEquals("Fenland Wireless Society", clubNameAt(2));
         // The second start must not download the question bank again.
         assertTrue(!recordedSince(mark).contains("HamTestsLoadFullQuestionsDBAndroid"));
         assertEquals(1, new MyAppSettings(first).shared.getInt("ExamHeadingNumber", 0));
+    }
+
+    @Test
+    public void repeatedStartsNeverDuplicateClubsOrQuestions() throws Exception {
+        MainActivity first = startApp();
+        long clubs = count(RealmLocalClubsDB.class);
+        for (int start = 0; start < 3; start++) {
+            // A fresh mark for each start, so every start is judged only on its own requests.
+            long mark = recordMark();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> recordedSince(mark).contains("HamTestsLoadFullClubs"));
+            afterBackgroundTasks();
+            assertEquals(135, count(RealmQuestionsDB.class));
+            assertTrue(!recordedSince(mark).contains("HamTestsLoadFullQuestionsDBAndroid"));
+            assertEquals(clubs, count(RealmLocalClubsDB.class));
+            assertEquals("Fenland Wireless Society", clubNameAt(2));
+            assertEquals(1, new MyAppSettings(first).shared.getInt("ExamHeadingNumber", 0));
+        }
     }
 
     @Test
@@ -80,4 +104,12 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    // Reads a stored club by its AutoID, so tests can show that rows keep their fields. A missing
+    // row gives null, which fails as a plain mismatch instead of a NullPointerException.
+    private static String clubNameAt(int autoId) {
+        RealmLocalClubsDB club = Realm.getDefaultInstance().where(RealmLocalClubsDB.class)
+                .equalTo("AutoID", autoId).findFirst();
+        return club == null ? null : club.getClubName();
+    }
 }
